The Mocker tests mock each class exactly once, but the values are random, so one sample exercises only whichever branches the generators happen to take. An identity number ends in an X check character only about once in eleven, so the X path of the checksum check almost never runs. A date that is sometimes badly padded, or a Gender annotation whose second string is never produced, would also pass most runs. The tests should check many mocked objects instead of one. They should also confirm that the X check character and both Gender strings actually occur.

Today fillsEveryAnnotatedFieldAndNestedEntity calls Mocker.mock(Patient.class) once and checks that single Patient. It checks that the text fields are filled, that phone and price have the right form, and that age lies between 1 and 99. It also checks that the dates parse strictly inside the last 366 days, that the Chinese text is 2 to 10 ideographs, and that the identity number passes the MOD 11-2 sum. genderTakesTheAnnotationsValues likewise mocks Genders once and accepts either string for each field. Every check is sound, but each one only judges whatever one random draw produced.

The weak spot is the identity number. The check character is X when the weighted sum needs a value of 10, which happens about one time in eleven. So the line `int sum = id.endsWith("X") ? 10 : id.charAt(17) - '0';` takes its X branch in roughly nine percent of runs. If the generator got the X case wrong, say by writing "10" or a lowercase x, the test would usually stay green. The same holds for any rare slip in the other generators, such as a single-digit month that only occurs for some months. The parse helper's round trip would catch it, but only on a run that draws such a month.

Gender has the opposite gap. The test accepts "M" or "F", and "男" or "女", but it never requires the female value to appear. A Gender mock that always returned the man string would pass. The header comment says Gender takes its annotation's strings, and one sample cannot show that it takes both.

The fix is to repeat the randomised tests. I add a constant, SAMPLES, set to 200, with a comment explaining why one sample is not enough. The Patient test becomes a loop that mocks SAMPLES patients. The existing body moves unchanged into a private static helper, checkPatient, which takes the Patient and throws ParseException, so none of its assertions is loosened. Because the helper's body keeps the same two-tab indentation as the old test body, only its first lines change. The `now` it reads is still taken after the mock is built, so the 366-day window argument in its comment still holds. The loop counter i in the test and the i in the checksum loop live in different methods and do not clash.

Around the loop, the test records whether any identity number ended in X. After the loop it asserts that one did, with the message "no identity number ended in X". This pins down that the X branch of the checksum really ran at least once. Assuming the check character is roughly uniform over its eleven values, the chance that a single sample shows no X is 10/11, about 0.91. Over 200 samples it is (10/11)^200, about 5.3e-9, so the new assertion is not a source of flakiness. It would fail at once for a generator that never emits X.

For Gender, the test also loops SAMPLES times. Each iteration keeps the existing either-or assertions and adds each value to a HashSet. After the loop it asserts that each set has size 2. With `plain` the set must hold both "M" and "F", and with `chinese` both "男" and "女". The Gender mock probably picks evenly, so the chance of never seeing one of two values in 200 draws is about 2·(1/2)^200, which is negligible. A mock that only ever returned the man string, giving the sets {"M"} and {"男"}, now fails with expected 2 but was 1, where today it passes. This needs imports of java.util.HashSet and java.util.Set, placed before java.util.concurrent.TimeUnit to keep the import order.

I considered a different design: one helper that mocks n objects and hands them to a callback. But the Patient checks throw ParseException, and a checked exception through a lambda would need a custom functional interface. That is more machinery than two plain for-loops. I also considered making only the identity number repeated, but the same argument applies to every random generator in the class, and the checks are cheap. fieldOfAnotherTypeThanTheMockGivesIsRefused is not random in its outcome, since Field.set rejects a Long for a String field every time, so it stays a single call.

The file header comment describes what the tests check. Once they run over many samples, require an X check character and require both Gender strings, it would undersell them, so I reword it to say so. The comment on the Genders class's plain field about the defaults being M and F stays true. The new lines also make no existing comment false: the checksum comments in checkPatient still describe the same arithmetic.

Run time rises from a handful of mocks to a few hundred. That should still be well under a second for reflection-based filling of a nineteen-field class, so the cost is acceptable. Nothing outside the test class changes. The class is only a test, and Mocker's behaviour is exercised exactly as before, just more often.

@@ -1,8 +1,9 @@
 /*
  * Checks Mocker against every registered annotation. It verifies that fields are filled, nested
- * entities are built and unannotated fields stay null. It also checks that values have the
- * expected formats and ranges, that Gender takes its annotation's strings, and that a type
- * mismatch is refused.
+ * entities are built and unannotated fields stay null. It also checks, over many mocked objects
+ * since the values are random, that values have the expected formats and ranges, that identity
+ * numbers with an X check character occur, that Gender takes both of its annotation's strings,
+ * and that a type mismatch is refused.
  */
 package com.github.obrodor.mock;
 
@@ -29,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class MockerTest {
+
+	/**
+	 * How many objects each randomised test mocks. One sample shows a format slip only when the
+	 * generator happens to take the rare branch, such as an X check character, which comes about
+	 * once in eleven identity numbers; 200 samples make a miss on any such branch vanishingly
+	 * unlikely.
+	 */
+	private static final int SAMPLES = 200;
 
 	/**
 	 * Uses every registered annotation except Gender, which gets its own class, plus one nested
@@ -106,7 +117,21 @@
 
 	@Test
 	public void fillsEveryAnnotatedFieldAndNestedEntity() throws ParseException {
-		Patient patient = Mocker.mock(Patient.class);
+		boolean sawX = false;
+		for (int i = 0; i < SAMPLES; i++) {
+			Patient patient = Mocker.mock(Patient.class);
+			checkPatient(patient);
+			sawX |= patient.idNumber.endsWith("X");
+		}
+		// checkPatient counts an X check character as 10; make sure that branch really ran.
+		assertTrue("no identity number ended in X", sawX);
+	}
+
+	/**
+	 * Checks one mocked patient: filled fields, nested entity, formats, ranges and the identity
+	 * number's checksum.
+	 */
+	private static void checkPatient(Patient patient) throws ParseException {
 		for (String text : new String[]{patient.address, patient.avatar, patient.disease, patient.hospital, patient.medicine,
 				patient.name, patient.symptoms, patient.university}) {
 			// isEmpty also fails, with a NullPointerException, on a field that was left unset.
@@ -149,9 +174,18 @@
 
 	@Test
 	public void genderTakesTheAnnotationsValues() {
-		Genders genders = Mocker.mock(Genders.class);
-		assertTrue(genders.plain, genders.plain.equals("M") || genders.plain.equals("F"));
-		assertTrue(genders.chinese, genders.chinese.equals("男") || genders.chinese.equals("女"));
+		Set<String> plain = new HashSet<>();
+		Set<String> chinese = new HashSet<>();
+		for (int i = 0; i < SAMPLES; i++) {
+			Genders genders = Mocker.mock(Genders.class);
+			assertTrue(genders.plain, genders.plain.equals("M") || genders.plain.equals("F"));
+			assertTrue(genders.chinese, genders.chinese.equals("男") || genders.chinese.equals("女"));
+			plain.add(genders.plain);
+			chinese.add(genders.chinese);
+		}
+		// Both strings of each annotation must turn up, not only the man one.
+		assertEquals(plain.toString(), 2, plain.size());
+		assertEquals(chinese.toString(), 2, chinese.size());
 	}
 
 	@Test
